The test screen loses everything when it is recreated. On rotation, or when the system rebuilds the activity, the fragment wipes the stored dictation results and the total score. It then draws ten new random phrases, so a learner halfway through a test gets a different test with their answers gone. The test in progress should survive recreation: the same questions in the same order, and whatever was dictated so far kept. A genuinely new test should still start from empty results. If the display language changed since the test was picked, a fresh test is fine.

Today the fragment does two things unconditionally on every creation. In onCreate it opens the language's SharedPreferences and stores null under test.0.textoDictado through test.9.textoDictado. It sets test.porcentajeTotalTest and test.numeroTests to 0 and commits. In onCreateView it loads phrases and draws random indices until ten are accepted. It then builds one TestFragmentPantallaPregunta per index, with indiceFrase and numeroTest in the arguments. Neither method looks at savedInstanceState, and the indices only ever live in a local ArrayList inside onCreateView.

The fragment is declared in the activity layout; the activity finds it with findFragmentById( ViewIds.fragment_test ). So when the activity is recreated after a configuration change, this fragment is recreated too, and both methods run again from scratch. The result is that a rotation behaves exactly like starting a new test. The stored results are wiped and a new random set of ten phrases replaces the old one.

A concrete case shows the cost. Say the first run accepts the indices [4, 17, ...] and the learner dictates answers for questions 0, 1 and 2, so test.0.textoDictado to test.2.textoDictado hold text. They rotate the device. Under the present lines, onCreate removes those three keys and zeroes both counters. onCreateView then draws something like [31, 8, ...]. With the new lines, onCreate reads [4, 17, ...] back from the saved state and skips the reset. onCreateView sees a usable test and rebuilds question 0 with indiceFrase 4 and question 1 with 17. The three dictations are still in the preferences.

There is a second reason the indices need to persist. The pager's page fragments are probably restored by the FragmentManager with their original arguments. The adapter, meanwhile, receives freshly instantiated fragments built from newly drawn indices. Keeping the indices stable means that whatever the adapter hands out carries the same indiceFrase and numeroTest as what was on screen before.

I considered setRetainInstance(true) as the lighter option, since the fragment object and its fields would then survive rotation. It does not solve the problem on its own. onCreateView still runs again and would still draw new indices, so the picking has to become conditional anyway. A retained instance also does nothing when the process is killed and the activity restored from a bundle. Saving the picked indices in onSaveInstanceState covers both cases, and it fits how the fragment is already recreated from the layout.

So the picked indices become fragment state. There is a testIndices field and a testLanguage field holding the language name the test was picked for. They are written to the outState bundle with putIntegerArrayList and putString, and read back in onCreate. The bundle keys are private constants. They only live in the saved instance state, never in the SharedPreferences the rest of the app reads, so no stored format changes.

onCreate keeps its reset but only runs it when there is no test to continue. If savedInstanceState is null, or it holds no indices, testIndices stays null and the stored results are cleared as today. That includes the case where the fragment was saved before onCreateView managed to pick anything. The reset body moves, unchanged, into its own resetStoredResults method with the same try/catch and the same synchronous commit(). The reason is that onCreateView also needs it, as explained below.

onCreateView must not trust a restored list blindly. A saved test is reused only when it holds exactly ten indices and was picked for the language that getLanguageName( lm.appLocale ) gives now. Every index must also lie between 0 and phrases.size() - 1. The language check matters because phrases is loaded for the current appLocale. Indices picked under another language would show different phrases, and the stored dictations would belong to a test the learner no longer sees. When the restored list fails the check, the stale results are reset first and then a new test is picked. That is why the reset has to be callable from onCreateView. When testIndices is null, onCreate has already reset and no second reset happens.

The drawing loop itself keeps its exact behaviour. It moves into pickPhraseIndices, which returns the accepted indices in acceptance order. It uses the same Random draw and the same rejection of "(m)" phrases and of those with more than three commas. It uses the same text comparison against every index accepted so far. Its comments move with it and stay true. An empty phrases list still makes nextInt(0) throw, and the exception still ends in the catch of onCreateView, which returns v without a pager adapter. The precondition of at least ten distinct acceptable phrases is unchanged. I am deliberately not touching that, since it is a separate concern.

The page-building loop now reads testIndices.get( i ) instead of the local list. Question i still gets the i-th accepted index, so numeroTest runs 0 to 9 as before. The offline progress page, the adapter construction and the PageChangeHandler are untouched. The public fields pager, pagerAdapter, thisFragment and phrases keep their names and types. The activity's loop over test.pagerAdapter.getCount() and getItem( i ) therefore keeps compiling and working, and so does the test helper that reaches the fragment. The header comment and the comment over the phrases load both describe unconditional resetting and picking, so they need rewording to say a restored test is kept.

Some edge cases need care. If onCreateView is called again on the same instance without the fragment being recreated, testIndices is still set and valid, so the same test is rebuilt and nothing is reset. That is better than today, where a new test would silently replace the old one. If pickPhraseIndices throws, testIndices keeps its previous value. A later save and restore then fails validation again and resets again, which is harmless. If testLanguage is null in a restored bundle, validation fails, the results are reset and a new test is picked.

Timing stays the same as far as the pages can tell. When a reset is needed, it is committed synchronously before any TestFragmentPantallaPregunta is instantiated, whether it runs from onCreate or from onCreateView. No page is built against results that are about to be wiped.

A test should pin down several things. Recreating the activity after a fresh start must keep each page's indiceFrase and numeroTest identical. A test.N.textoDictado value written before recreation must still be there after it. A fresh launch with no saved state must still clear those keys and zero test.porcentajeTotalTest and test.numeroTests. Finally, restoring a bundle whose language differs from the current locale, or whose list is shorter than ten, must produce a reset and a newly drawn set of ten.

@@ -1,9 +1,12 @@
 /*
  * Builds a ten-question test as a ViewPager of TestFragmentPantallaPregunta pages, each told which
- * phrase and which question number it shows. onCreate() first resets the stored test results in
- * the language's SharedPreferences. onCreateView then picks ten random, distinct and acceptable
- * phrases from TravelPhrases, adds a TestFragmentPantallaProgreso page when the device is offline,
- * and hands the pages to a FragmentListPagerAdapter and a PageChangeHandler. onDestroy clears the
+ * phrase and which question number it shows. The picked phrase indices are kept in the saved
+ * instance state, so a recreated fragment continues the same test. onCreate() resets the stored
+ * test results in the language's SharedPreferences only when there is no test to continue.
+ * onCreateView then reuses the restored indices when they still fit the current language and
+ * phrase list, or else resets the results and picks ten random, distinct and acceptable phrases
+ * from TravelPhrases. It adds a TestFragmentPantallaProgreso page when the device is offline, and
+ * hands the pages to a FragmentListPagerAdapter and a PageChangeHandler. onDestroy clears the
  * adapter's fragments.
  */
 package es.velvara.listening.fragments;
@@ -40,6 +43,14 @@
 
     public ArrayList                             phrases;
 
+    // Phrase indices of the current test, in question order, and the language they were picked
+    // for. Both survive recreation through the saved instance state.
+    private ArrayList<Integer>                   testIndices;
+    private String                               testLanguage;
+
+    private static final String                  STATE_INDICES       = "test.indicesFrases";
+    private static final String                  STATE_LANGUAGE      = "test.idiomaFrases";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,58 +65,31 @@
 
             pager                            = (ViewPager) v.findViewById( ViewIds.pager );
 
-            // Loaded on every view creation; the indices picked below point into this list, and
-            // each page receives its index as indiceFrase.
+            // Loaded on every view creation; the indices picked or restored below point into this
+            // list, and each page receives its index as indiceFrase.
             phrases                          = TravelPhrases.getAllPhrases( getActivity(), LocaleManager.getInstance( getActivity() ).appLocale );
 
             ArrayList                 fragments   = new ArrayList();
-            ArrayList                 indices     = new ArrayList();
 
             LocaleManager lm = LocaleManager.getInstance( getActivity() );
-
-            // Pick 10 phrases, skipping repeated ones and those marked "(m)" or with more than three commas
-            Random r = new Random();
-            // The loop ends only once ten indices are accepted, so phrases must hold at least ten
-            // distinct translations that pass the filter.
-            while( indices.size() < 10 )
-            {
-                // If phrases is empty, nextInt(0) throws, and the catch returns v without a pager
-                // adapter.
-                int number         = r.nextInt( phrases.size() );
-
-                HashMap<String, Object> phrase = (HashMap<String, Object>)phrases.get(number);
-
-                // Every pick, the first too, is rejected when marked "(m)" or with more than three
-                // commas. A phrase with 4 commas is rejected; one with 3 passes.
-                String translated = (String)phrase.get(lm.getLanguageName(lm.appLocale));
-                boolean rejected = translated.contains("(m)") || (TextUtils.countOccurrences( translated, "," ) > 3);
-
-                // Compares against the translated text of every index accepted so far, and is
-                // skipped when the filter has already rejected the pick. Drawing the same index
-                // twice is caught here too, because its text is equal: with indices [4, 17],
-                // drawing 17 again is rejected.
-                for( int i=0; i<indices.size() && rejected == false; i++ )
-                {
-                    boolean areEqual = ( (String)((HashMap<String, Object>)phrases.get( (Integer)indices.get(i) )).get(lm.getLanguageName(lm.appLocale)) ).equals( (String)phrase.get( lm.getLanguageName( lm.appLocale ) ) );
-
-                    if( areEqual )
-                    {
-                        rejected = true;
-                        break;
-                    }
-                }
-
-                if( !rejected )
-                {
-                    indices.add( number );
-                }
+            String language  = lm.getLanguageName( lm.appLocale );
+
+            // A test restored from saved state keeps its phrases and stored results; otherwise ten
+            // new phrases are picked, and results left from a discarded test are reset first.
+            if( !isUsableTest( testIndices, testLanguage, language ) )
+            {
+                if( testIndices != null )
+                    resetStoredResults();
+
+                testIndices  = pickPhraseIndices( lm );
+                testLanguage = language;
             }
 
             for( int i=0; i<10; i++ )
             {
                 // Question i uses the i-th accepted index, so numeroTest runs from 0 to 9 in the
                 // order the picks were accepted.
-                int nextIndex       = (Integer)indices.get( i );
+                int nextIndex       = testIndices.get( i );
 
                 Bundle b = new Bundle();
                 b.putInt( "indiceFrase", nextIndex );
@@ -144,6 +128,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null )
+        {
+            testIndices  = savedInstanceState.getIntegerArrayList( STATE_INDICES );
+            testLanguage = savedInstanceState.getString( STATE_LANGUAGE );
+        }
+
+        // A fresh test starts from empty results; a restored one keeps what was dictated so far.
+        if( testIndices == null )
+            resetStoredResults();
+    }
+
+
+    // Clears the stored results of a previous test in the language's SharedPreferences.
+    private void resetStoredResults()
+    {
 
         try
         {
@@ -168,6 +168,86 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked questions so that a recreated fragment shows the same test.
+        if( testIndices != null )
+        {
+            outState.putIntegerArrayList( STATE_INDICES, testIndices );
+            outState.putString( STATE_LANGUAGE, testLanguage );
+        }
+    }
+
+
+    // Picks ten random, distinct and acceptable phrase indices from phrases, in the order they
+    // are accepted.
+    private ArrayList<Integer> pickPhraseIndices( LocaleManager lm )
+    {
+        ArrayList<Integer>        indices     = new ArrayList<Integer>();
+
+        // Pick 10 phrases, skipping repeated ones and those marked "(m)" or with more than three commas
+        Random r = new Random();
+        // The loop ends only once ten indices are accepted, so phrases must hold at least ten
+        // distinct translations that pass the filter.
+        while( indices.size() < 10 )
+        {
+            // If phrases is empty, nextInt(0) throws, and the catch in onCreateView returns v
+            // without a pager adapter.
+            int number         = r.nextInt( phrases.size() );
+
+            HashMap<String, Object> phrase = (HashMap<String, Object>)phrases.get(number);
+
+            // Every pick, the first too, is rejected when marked "(m)" or with more than three
+            // commas. A phrase with 4 commas is rejected; one with 3 passes.
+            String translated = (String)phrase.get(lm.getLanguageName(lm.appLocale));
+            boolean rejected = translated.contains("(m)") || (TextUtils.countOccurrences( translated, "," ) > 3);
+
+            // Compares against the translated text of every index accepted so far, and is
+            // skipped when the filter has already rejected the pick. Drawing the same index
+            // twice is caught here too, because its text is equal: with indices [4, 17],
+            // drawing 17 again is rejected.
+            for( int i=0; i<indices.size() && rejected == false; i++ )
+            {
+                boolean areEqual = ( (String)((HashMap<String, Object>)phrases.get( (Integer)indices.get(i) )).get(lm.getLanguageName(lm.appLocale)) ).equals( (String)phrase.get( lm.getLanguageName( lm.appLocale ) ) );
+
+                if( areEqual )
+                {
+                    rejected = true;
+                    break;
+                }
+            }
+
+            if( !rejected )
+            {
+                indices.add( number );
+            }
+        }
+
+        return indices;
+    }
+
+
+    // A saved test is reused only when it has all ten questions, was picked for the language
+    // shown now and every index still points into phrases.
+    private boolean isUsableTest( ArrayList<Integer> indices, String pickedLanguage, String language )
+    {
+        if( indices == null || indices.size() != 10 || pickedLanguage == null || !pickedLanguage.equals( language ) )
+            return false;
+
+        for( int i=0; i<indices.size(); i++ )
+        {
+            Integer index = indices.get( i );
+            if( index == null || index < 0 || index >= phrases.size() )
+                return false;
+        }
+
+        return true;
+    }
+
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
